The French menu entries can only be used with the mouse. A keyboard user cannot reach an entry with Tab, nothing shows which entry would be chosen, and Enter does nothing. The entries should take keyboard focus. A focused entry should show the same red raised border as hovering, and Enter or Space should open the same screen, at the same size and title, as a mouse press. The eight near-identical branches that open screens should also be simplified, so that the mouse and the keyboard share one path and cannot drift apart.

Today the label is driven only by its own MouseListener. The constructor sets an empty border, a bold blue font, and registers the label as its own mouse listener. mousePressed then does all the real work: it puts on a lowered bevel and a wait cursor, and walks an if/else chain over labelText. The matching branch builds a new screen and installs it as the content pane of easydb.mainFrame. It then sets the frame size, uses the label text as the title, makes the frame visible and moves it to 400, 100. Nothing in the class reacts to a key or to focus, so the eight entries that panel_central builds are invisible to anyone not using a mouse.

There are two problems in those lines. The first is the missing keyboard path. The second is that every branch repeats the same five frame calls and differs only in the screen it builds and the height it passes, since every width is 500. Adding a keyboard path on top of that chain would mean copying it or calling mousePressed with a fake event. Neither is acceptable. So I pull the chain out of mousePressed into a private openScreen method. I also give the repeated five calls their own private showScreen method, which takes the screen as a Container and the height. setContentPane already takes a Container, so each screen type the chain builds must already be one. Passing them through a Container parameter needs no knowledge of those classes.

For the keyboard I use Swing key bindings rather than a KeyListener. I put Enter and Space into the label's focused input map under one action name and put a small AbstractAction into its action map. The file's own handlers are public final methods. An anonymous action that puts on the lowered bevel and calls the enclosing openScreen keeps the new code as small as those handlers. Bindings also have a practical edge. Swing's default focus traversal policy probably only accepts a plain component like a label for Tab traversal when it has focused key bindings, so a KeyListener alone would likely leave the label unreachable even with setFocusable(true). I still call setFocusable(true) explicitly so the intent is stated in the constructor.

The keyboard action mirrors the press. It puts on the lowered bevel and then calls openScreen. It does not touch the cursor. The wait and hand cursors describe the mouse pointer, and changing them from a key press would leave the pointer in an odd state wherever it happens to sit.

Focus needs a visible cue, otherwise Tab moves through the entries without showing where it is. The hover state already has one: the red raised bevel from mouseEntered. I let the class also implement FocusListener and register it on itself, in the same self-listening style as the mouse. focusGained puts on that same red bevel. focusLost puts back the two-pixel EmptyBorder that mouseExited uses, for the reason the existing comment gives: the bevel has two-pixel insets, so the text does not shift. I add a short section header in the file's French style for the focus listeners, next to the one for the mouse.

The hover border and the focus border share the one border property, and I accept a small overlap. If the mouse leaves a focused entry, mouseExited clears the border even though the entry still has focus. If focus leaves an entry under the mouse, focusLost clears the hover border. Tracking both states in fields to combine them would add bookkeeping for a cosmetic corner. The next mouse or focus event sets the right border again.

mousePressed does not request focus. Focus events arrive later than the press, so a focusGained triggered by the press would immediately replace the lowered bevel with the raised red one, and the press would lose its pressed look.

The behaviour of an opened screen must not change, so showScreen keeps the exact order of the old calls: setContentPane, setSize with 500 and the given height, setTitle with labelText, setVisible(true), and setLocation(400, 100). Each branch passes the height it passes today: 160 for database creation, 220 for table creation, 170 for insertion, update, querying and data deletion, and 160 for dropping a database or a table. Each screen is still constructed inside its own branch, so only the matched screen is ever built. Matching is still exact and case-sensitive with equals, in the same order.

An example makes the equivalence concrete. A mouse press on the entry labelled "Création d'une table" today gives a lowered bevel and a wait cursor, a new create_table as content pane, a 500 by 220 frame titled "Création d'une table", shown at 400, 100. After the change the press gives the same border and cursor, then openScreen reaches the same branch, and showScreen makes the same five calls with 220. Today, tabbing to that entry and pressing Enter does nothing, and the label probably never gets focus at all. After the change the label shows the red raised bevel when it gets focus, and Enter gives the lowered bevel followed by the same create_table screen at 500 by 220.

For a label whose text matches no branch, such as a hypothetical "Aide", a press today only changes the border and cursor. After the change the press does the same, and Enter or Space only puts on the lowered bevel, which stays until focus leaves. That matches the mouse, where the lowered bevel stays until the mouse leaves. The comment that explained the chain now sits in openScreen. I reword it: openScreen itself sets no border or cursor for unmatched text, so only what the caller set remains. I keep the 500 by 220 and 500 by 160 examples, and the position note moves into showScreen where those calls now live.

The class header comment describes only mouse behaviour, so I extend it to say that the entry takes focus, shows the hover bevel on focus, and opens its screen on Enter or Space. The constructor comment about listening to its own mouse events stays true. I add a line explaining the bindings and the focus cue.

Imports grow by what the code uses: Container, ActionEvent, FocusEvent, FocusListener and KeyEvent from java.awt, and AbstractAction and KeyStroke from javax.swing. getInputMap() without arguments already returns the focused map, so JComponent does not need to be imported. The action name is a private static final string in the properties section. It is internal to the label, so no caller depends on it.

Callers are unaffected. panel_central only builds the eight labels with their texts and lays them out. The shell test only checks that a child is a FrenchMenuLabel. The public constructor, the class name and all mouse handlers keep their signatures. The class only gains focusGained and focusLost as public methods.

A test should pin down three things. After construction the label is focusable and both Enter and Space map to one action in its focused input map. Firing that action on an entry with a known text installs the same screen type, size and title as a mouse press. Dispatching focus gained and lost events switches the border between a BevelBorder and the two-pixel EmptyBorder. The frame-level checks probably need easydb.mainFrame set up in the test, as the existing shell tests likely already do.

@@ -1,27 +1,37 @@
 /*
  * Turns a label into a clickable French menu entry. Hovering gives it a red raised bevel and a
  * hand cursor; pressing gives a lowered bevel and a wait cursor; releasing restores the default
- * cursor. On press, the text given at construction picks which screen replaces the content pane of
- * the shared easydb.mainFrame, together with that frame's size and title.
+ * cursor. The entry can also take keyboard focus: focus gives it the same red raised bevel, and
+ * Enter or Space opens its screen as a press would. On press, the text given at construction
+ * picks which screen replaces the content pane of the shared easydb.mainFrame, together with that
+ * frame's size and title.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
-public final class FrenchMenuLabel extends JLabel implements MouseListener{
+public final class FrenchMenuLabel extends JLabel implements MouseListener, FocusListener{
 
     //----------------------
     // Propriétés
     //----------------------
+    private static final String OPEN_ACTION = "ouvrirEcran";
     private String labelText;
 
     //---------------------------
@@ -36,6 +46,31 @@
         // The label listens to its own mouse events, so all hover and press effects come from the
         // methods below.
         addMouseListener(this);
+        // Enter and Space open the screen from the keyboard, and focus shows the hover border so
+        // the entry reached with Tab can be told apart from the others.
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION);
+        getActionMap().put(OPEN_ACTION, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                setBorder(new BevelBorder(BevelBorder.LOWERED));
+                openScreen();
+            }
+        });
+        addFocusListener(this);
+    }
+
+    //---------------------------------------
+    // Ecouteurs de focus pour le clavier
+    //---------------------------------------
+
+    public final void focusGained(FocusEvent f){
+        setBorder(new BevelBorder(BevelBorder.RAISED, Color.red, Color.red));
+    }
+
+    public final void focusLost(FocusEvent f){
+        // Same two-pixel insets as mouseExited, so the text does not shift either.
+        setBorder(new EmptyBorder(2, 2, 2, 2));
     }
 
     //---------------------------------------
@@ -68,65 +103,50 @@
     public final void mousePressed(MouseEvent m){
         setBorder(new BevelBorder(BevelBorder.LOWERED));
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // Matching is exact and case-sensitive, so text matching no branch changes only the border
-        // and cursor. Each branch swaps the content pane, sizes the frame for its screen and uses
-        // the label text as the title. It then shows the frame at 400, 100. For example, table
-        // creation gets 500 by 220 and database creation 500 by 160.
+        openScreen();
+    }
+
+    /**
+     * Opens the screen picked by the label text. Used by a mouse press and by Enter or Space.
+     */
+    private void openScreen(){
+        // Matching is exact and case-sensitive, so text matching no branch changes nothing here and
+        // only the border and cursor set by the caller remain. Each branch builds its screen and
+        // passes the frame height for it; every screen is 500 wide. For example, table creation
+        // gets 500 by 220 and database creation 500 by 160.
         if(labelText.equals("Création d'une base de données")){
-            easydb.mainFrame.setContentPane(new createdb());
-            easydb.mainFrame.setSize(500, 160);
-            easydb.mainFrame.setTitle(labelText);
-            easydb.mainFrame.setVisible(true);
-            easydb.mainFrame.setLocation(400, 100);
+            showScreen(new createdb(), 160);
         }
         else if(labelText.equals("Création d'une table")){
-            easydb.mainFrame.setContentPane(new create_table());
-            easydb.mainFrame.setSize(500, 220);
-            easydb.mainFrame.setTitle(labelText);
-            easydb.mainFrame.setVisible(true);
-            easydb.mainFrame.setLocation(400, 100);
+            showScreen(new create_table(), 220);
         }
         else if(labelText.equals("Insertion de données")){
-            easydb.mainFrame.setContentPane(new insert());
-            easydb.mainFrame.setSize(500, 170);
-            easydb.mainFrame.setTitle(labelText);
-            easydb.mainFrame.setVisible(true);
-            easydb.mainFrame.setLocation(400, 100);
+            showScreen(new insert(), 170);
         }
         else if(labelText.equals("Mise à jour de données")){
-            easydb.mainFrame.setContentPane(new update());
-            easydb.mainFrame.setSize(500, 170);
-            easydb.mainFrame.setTitle(labelText);
-            easydb.mainFrame.setVisible(true);
-            easydb.mainFrame.setLocation(400, 100);
+            showScreen(new update(), 170);
         }
         else if(labelText.equals("Interrogation d'une base")){
-            easydb.mainFrame.setContentPane(new requete());
-            easydb.mainFrame.setSize(500, 170);
-            easydb.mainFrame.setTitle(labelText);
-            easydb.mainFrame.setVisible(true);
-            easydb.mainFrame.setLocation(400, 100);
+            showScreen(new requete(), 170);
         }
         else if(labelText.equals("Suppression d'une base")){
-            easydb.mainFrame.setContentPane(new dropdb());
-            easydb.mainFrame.setSize(500, 160);
-            easydb.mainFrame.setTitle(labelText);
-            easydb.mainFrame.setVisible(true);
-            easydb.mainFrame.setLocation(400, 100);
+            showScreen(new dropdb(), 160);
         }
         else if(labelText.equals("Suppression d'une table")){
-            easydb.mainFrame.setContentPane(new drop_table());
-            easydb.mainFrame.setSize(500, 160);
-            easydb.mainFrame.setTitle(labelText);
-            easydb.mainFrame.setVisible(true);
-            easydb.mainFrame.setLocation(400, 100);
+            showScreen(new drop_table(), 160);
         }
         else if(labelText.equals("Suppression de données")){
-            easydb.mainFrame.setContentPane(new drop_data());
-            easydb.mainFrame.setSize(500, 170);
-            easydb.mainFrame.setTitle(labelText);
-            easydb.mainFrame.setVisible(true);
-            easydb.mainFrame.setLocation(400, 100);
+            showScreen(new drop_data(), 170);
         }
     }
+
+    private void showScreen(Container screen, int height){
+        // The screen replaces the content pane, the frame takes its size and the label text as the
+        // title, then it is shown at 400, 100.
+        easydb.mainFrame.setContentPane(screen);
+        easydb.mainFrame.setSize(500, height);
+        easydb.mainFrame.setTitle(labelText);
+        easydb.mainFrame.setVisible(true);
+        easydb.mainFrame.setLocation(400, 100);
+    }
 }
